In the coin payment page's result handler, every payment channel case repeats the same steps: report the voucher choice, report event 1400 with that channel's value, then, for most channels, submit the order amount on a channel number. The copies differ only in two literals, so the real differences are hard to see at a glance. A new channel case could also easily skip the voucher report or put the steps in a different order. I want each channel case to state only its report value and channel. The events sent, their order, and the channel each case submits must stay exactly as they are today.

The channel branches of onResult are built from one fixed recipe. Cases 11, 17, 18, 21, 22, 23 and 24 each call reportVoucherChoice(), then DataReportApi.reportWithValue(1400, value), then submitPay(channel, PayManager.getInstance().getAmount()), followed by break. Cases 14 and 15 open with the same first two calls and then go on to their own list checks and page launches. That makes nine copies of the opening pair and seven copies of the full triple. The only things that vary are the string sent with event 1400 and the channel number handed to submitPay.

The repetition hides the part of each case that matters. The report string and the pay channel do not follow from the case id or from each other. Case 11 sends "1" and pays on channel 1, and case 21 also sends "1" but pays on channel 3. Cases 17 and 18 pair "256" and "512" with channels 8 and 9. When each case is three nearly identical lines, spotting that pairing means reading past the boilerplate. The opening pair also acts as a small contract: the voucher report must come before the 1400 event. Copy-paste leaves nothing to protect that order in a future case.

I plan to add two small private methods next to reportVoucherChoice. The first, reportChannelChoice(String), runs reportVoucherChoice() and then reportWithValue(1400, value). The second, payWithChannel(String, int), calls reportChannelChoice and then submits the order amount on the given channel. The seven straight-through cases become one call plus break. Cases 14 and 15 replace their two opening lines with reportChannelChoice("8") and reportChannelChoice("4") and keep their dialog and page logic unchanged. The string-then-int parameter order cannot be swapped silently at a call site, because the compiler rejects an int where a String is expected.

The code suggests another option: a lookup from case id to a pair of report value and channel, with one generic branch. I am not taking it. Cases 14 and 15 do not submit at all; they check getChannelOptions() or getPromoOptions() and may open a dialog or another page. The toggle and pay actions share the same switch, so a table would only cover part of it and would split the dispatch across two mechanisms. Keeping the switch with one-line cases keeps every id's behaviour visible in one place. I am also leaving the duplicate "1" for cases 11 and 21 as it is, since that value may be what the reporting side expects. Changing it is outside this cleanup.

Ordering is the main thing to preserve. Today, getAmount() is read after both reports have gone out, because it appears as an argument to submitPay on the third line. In payWithChannel it is still read inside the submitPay call, after reportChannelChoice returns, so the read and the submit happen at the same point. reportVoucherChoice itself is untouched. It still sends nothing when hasAvailableVoucher is false, and otherwise sends exactly one of 1401 or 1402 before the 1400 event.

Two examples show the result. Take id 22 with a voucher offered and none selected. Today the sequence is 1402, then 1400 with "16", then submitPay(5, amount). With the helper, payWithChannel("16", 5) produces 1402, then 1400 with "16", then submitPay(5, amount), the same sequence. Take id 14 when getChannelOptions() returns an empty list and no voucher is offered. Today only 1400 with "8" is reported and the "没有可用的充值卡类型" dialog appears. With reportChannelChoice("8") the same single event fires and the same dialog follows.

Nothing outside onResult and the new helpers changes. No ids, tags, report values or channel numbers move. The onResult comment still holds: each channel case first reports voucher use and then event 1400 with its own value, and cases 11 and 21 still report "1" while submitting channels 1 and 3. Ids without a case still do nothing.

A test should drive onResult with each channel id against a stubbed PayManager and a recording DataReportApi. For 11, 17, 18, 21, 22, 23 and 24 it should check the exact sequence: any 1401/1402, then 1400 with the expected string, then submitPay with the expected channel. For 14 and 15 it should cover both the empty-list dialog path and the page-opening path, and confirm that the reports come before either one.

@@ -522,13 +522,10 @@
                 }
                 break;
             case 11:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "1");
-                submitPay(1, PayManager.getInstance().getAmount());
+                payWithChannel("1", 1);
                 break;
             case 14:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "8");
+                reportChannelChoice("8");
                 List cardChannels = PayManager.getInstance().getChannelOptions();
                 // A null or empty card-channel list shows a dialog whose button only dismisses it;
                 // otherwise the flow selects channel 2 and opens PayCardDialog.
@@ -547,8 +544,7 @@
                 }
                 break;
             case 15:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "4");
+                reportChannelChoice("4");
                 List promoOptions = PayManager.getInstance().getPromoOptions();
                 // This has the same guard as case 14, but it is applied to getPromoOptions() and
                 // opens AmountPayPage with channel 4.
@@ -567,34 +563,22 @@
                 }
                 break;
             case 17:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "256");
-                submitPay(8, PayManager.getInstance().getAmount());
+                payWithChannel("256", 8);
                 break;
             case 18:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "512");
-                submitPay(9, PayManager.getInstance().getAmount());
+                payWithChannel("512", 9);
                 break;
             case 21:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "1");
-                submitPay(3, PayManager.getInstance().getAmount());
+                payWithChannel("1", 3);
                 break;
             case 22:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "16");
-                submitPay(5, PayManager.getInstance().getAmount());
+                payWithChannel("16", 5);
                 break;
             case 23:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "32");
-                submitPay(6, PayManager.getInstance().getAmount());
+                payWithChannel("32", 6);
                 break;
             case 24:
-                reportVoucherChoice();
-                DataReportApi.reportWithValue(1400, "64");
-                submitPay(7, PayManager.getInstance().getAmount());
+                payWithChannel("64", 7);
                 break;
         }
     }
@@ -606,6 +590,24 @@
      */
     private void scrollToBottom() {
        new Handler().post(new ScrollToBottom(this));
+    }
+
+    /**
+     * The opening shared by every channel case in onResult: the voucher choice is reported first,
+     * then event 1400 with the channel's own report value.
+     */
+    private void reportChannelChoice(String reportValue) {
+        reportVoucherChoice();
+        DataReportApi.reportWithValue(1400, reportValue);
+    }
+
+    /**
+     * Reports the channel choice and then submits the order amount on payChannel. The amount is
+     * read only after both reports have been sent.
+     */
+    private void payWithChannel(String reportValue, int payChannel) {
+        reportChannelChoice(reportValue);
+        submitPay(payChannel, PayManager.getInstance().getAmount());
     }
 
     // Reports whether a voucher was chosen when vouchers were offered
